Paging on the article comment list goes wrong in two ways. When a pull-up finds no more comments, the next page number still moves on, so later pulls skip a page. A pull-down started while an earlier request is still unanswered sends a second request. The two answers cannot be told apart, and both advance the page. The list should move to the next page only when comments actually arrive. Only one request should run at a time, and pulls should work again if a request never answers. Tapping the empty notice should retry, and the notice should disappear once comments arrive.

Today every comment-list request goes straight to ApiArticleService.getArticleCommentList, from three places: the first load at the end of onCreate, onPullDownToRefresh and onPullUpToRefresh. The answer comes back to the handler as message 31. That message carries only the new list, under "newArticleCommentList". It does not say which page was asked for or which gesture started the request. The handler therefore closes both refresh states and ends with pageNumber += 1, whatever the result was.

The comment above that increment says plainly that it advances on every message 31, even when the result was empty and the old list was kept. That is the first weakness. Take the first load: it asks for page 1 and leaves pageNumber at 2. A pull-up then asks for page 2. If page 2 comes back empty, the handler keeps the old list and still raises pageNumber to 3. The next pull-up asks for page 3, so any comments that have since landed on page 2 are never fetched. What I want instead is that an empty answer leaves pageNumber at 2, and the same page is asked for again.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is in flight. Start from pageNumber 2 and pull up, which sends page 2. Before that answer arrives, pull down: pageNumber becomes 1 and page 1 is sent. Both answers arrive as message 31 and each adds 1, so pageNumber ends at 3 whatever order they come in. The shown list is whichever of the two lists arrived last. Because the message holds no page number, the handler cannot sort this out after the fact.

That rules out the fix the code first suggests, which is making the handler smarter about the message. The message format comes from ApiArticleService, which I am not touching. The dependable fix is to let only one request be in flight at a time and to record, on this side, which page it asked for. With a single outstanding request, the next message 31 must be its answer, and the recorded page tells the handler where paging stands.

So I route all three request sites through one private helper that takes the page to load. If a request is already pending it sends nothing and returns false. Otherwise it sets an isLoading flag, stores the page in requestedPage, and calls getArticleCommentList with the same activity, handler, article id, userId and articleCommentList as before. The only difference is the page, which is now passed as String.valueOf(page). The first load calls it with pageNumber, which is still 1 at that point, so its request is the same as before.

The pull listeners change meaning slightly. A pull-down no longer writes pageNumber = 1 before sending. It asks the helper for page 1 directly, and pageNumber is moved only by the handler once the answer is known. This matters for a pull-down that comes back empty. The old list stays on screen, and so should the paging position that belongs to it. If the pull-down had already reset pageNumber to 1, the next pull-up would ask for page 1 again while the rows from several pages were still shown. When the helper refuses a pull because a request is pending, the listener closes its own refresh state at once. Otherwise the header or footer would keep spinning until the pending answer happens to close both states.

In the handler, the first thing message 31 does is note whether a request from here was waiting. It reads isLoading into a local, clears the flag and cancels the timeout. It then tracks whether the answer held any comments, using the same non-null, non-empty test that already decides whether the list is swapped. At the end the rule becomes: if this answers a pending request and brought comments, pageNumber = requestedPage + 1. In every other case pageNumber stays where it was.

Checking the first case against the new rule: the first load sends page 1, gets comments and leaves pageNumber at 2, as today. A pull-down that gets comments also leaves 2, matching the old documented behaviour. The empty pull-up from the example now leaves pageNumber at 2 instead of 3. In the overlap example, the pull-down is refused while page 2 is pending. When page 2 answers with comments, pageNumber becomes 3 and there is exactly one answer to apply.

A message 31 that no pending request was waiting for needs a decision. The handler is also stored on the application object in the publish click, so code outside this activity can reach it. Such code may well post its own message 31, though that still has to be checked. For that message I keep the existing list handling, so a non-empty list is still swapped in and shown. I leave pageNumber alone, because nothing says which page that list stands for. Adding 1 blindly is exactly what causes the drift.

The lock brings a new risk: a request that never answers would block pulling for the rest of the screen's life. ApiArticleService probably sends message 31 on failure as well, but I do not want correctness to rest on that. Each request therefore posts a timeout runnable on the same handler after LOAD_TIMEOUT_MILLIS, set to 15000. When it fires it clears isLoading, closes both refresh states and stops the loading animation. Message 31 removes that runnable, and I add an onDestroy that removes it too, so it cannot run after the activity is gone. There is one edge I accept. If a timed-out request answers late, after a new request has started, the handler takes that late answer for the new one. Such a late answer needs a slow server and a second pull inside the same window, and the worst result is one page offset.

The empty notice has a related gap. When the list is empty, noArticleCommentDataView is made visible, but nothing ever hides it again. A later pull-down that does bring comments would leave the notice in place. In the non-empty branch I now hide the notice, next to the existing line that hides loadingViewLayout. I also give the empty case a way back. A tap on noArticleCommentTv restarts the loading animation the way onCreate does and asks the helper for pageNumber again. It is guarded by BaseUtils.isFastDoubleClick and by the lock. I attach the listener to the text view rather than the ScrollView, because a ScrollView handles touches itself and may not deliver plain clicks.

Several comments become false and need mending. These are the javadoc on pageNumber, the comments inside both pull listeners and the comment above the old increment. The class header says the handler moves pageNumber on. That still holds whenever comments answer a request sent from here, so I leave it. The publish button, the userId handling, the title text and the list and adapter wiring are all outside this work and stay as they are. ArticleActivity still only starts this activity with an intent, so nothing about how it is opened changes.

A test should pin down the sequences above. The first load followed by an empty pull-up should leave the next pull-up asking for page 2. A pull-down while a pull-up is pending should send no second request and should close the pull-down state right away. A pull-down that returns comments should leave pageNumber at 2. A message 31 arriving with no request pending should update the list without moving pageNumber. Once the timeout fires, a fresh pull should be accepted. Finally, an empty first load followed by a successful retry from the notice should hide the notice and show the rows.

@@ -42,11 +42,25 @@
 public class ArticleCommentListActivity extends BaseActivity {
 
 	/**
-	 * The next page to request: each message 31 adds 1, and a pull-down resets it to 1. For
-	 * example, the first load asks for page 1 and leaves 2, a pull-up then asks for 2 and leaves
-	 * 3, and a pull-down asks for 1 and leaves 2.
+	 * The next page a pull-up asks for. It only moves when a request brings comments back: it is
+	 * then set to the page after the one requested, so the first load of page 1 leaves 2, a
+	 * pull-up of 2 leaves 3, and a pull-down of page 1 leaves 2. A request that returns nothing
+	 * leaves it as it was, so the same page is asked for again on the next pull-up.
 	 */
 	private Integer pageNumber = 1;
+	/**
+	 * The page of the request in flight, read by the handler to move pageNumber on.
+	 */
+	private Integer requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its message 31 arrives or the wait runs out,
+	 * so a second pull cannot start a request whose answer the handler could not tell apart.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * How long a request may stay unanswered before pulls are allowed again.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Read when the activity is created and again on each publish tap, so a login made from this
 	 * screen counts; 0 means logged out and sends the user to LoginActivity.
@@ -102,17 +116,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starting again from page 1 replaces the shown data with the first page once the
-				// handler runs.
-				pageNumber = 1;
-				ApiArticleService.getArticleCommentList((Activity) mContext, handler, article.getId().toString(), pageNumber.toString(), userId.toString(), articleCommentList);
+				// Asks for page 1 again; pageNumber is only moved by the handler, once the first
+				// page has arrived. While another request is pending the pull is closed at once.
+				if (!loadArticleComments(1)) {
+					articleCommentPullToRefreshListView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses pageNumber as the handler last left it, which is the page after the one
-				// loaded most recently.
-				ApiArticleService.getArticleCommentList((Activity) mContext, handler, article.getId().toString(), pageNumber.toString(), userId.toString(), articleCommentList);
+				// Uses pageNumber as the handler last left it, which is the page after the last
+				// one that brought comments back.
+				if (!loadArticleComments(pageNumber)) {
+					articleCommentPullToRefreshListView.onPullUpRefreshComplete();
+				}
 			}
 		});
 
@@ -162,14 +179,63 @@
 		// 无留言时的提示视图
 		noArticleCommentDataView = (ScrollView) findViewById(R.id.no_other_layout);
 		noArticleCommentTv = (TextView) findViewById(R.id.no_other_text);
+		// Tapping the empty notice asks for the same page again.
+		noArticleCommentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!BaseUtils.isFastDoubleClick() && !isLoading) {
+					loadingView.startAnimator();
+					loadingView.setVisibility(View.VISIBLE);
+					loadingView.bringToFront();
+					loadArticleComments(pageNumber);
+				}
+			}
+		});
 
 		loadingView.startAnimator();
 		loadingView.setVisibility(View.VISIBLE); // 显示加载动画图
 		loadingView.bringToFront();
 
 		// The first load uses pageNumber 1 and the userId read when the activity was created.
-		ApiArticleService.getArticleCommentList((Activity) mContext, handler, article.getId().toString(), pageNumber.toString(), userId.toString(), articleCommentList);
-
+		loadArticleComments(pageNumber);
+
+	}
+
+	/**
+	 * Sends one comment-list request for the given page, unless one is still in flight.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean loadArticleComments(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestedPage = page;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+		ApiArticleService.getArticleCommentList((Activity) mContext, handler, article.getId().toString(), String.valueOf(page), userId.toString(), articleCommentList);
+		return true;
+	}
+
+	/**
+	 * Releases the request lock when an answer never comes, so pulling works again.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+			articleCommentPullToRefreshListView.onPullDownRefreshComplete();
+			articleCommentPullToRefreshListView.onPullUpRefreshComplete();
+			loadingView.stopAnimator();
+			loadingView.setVisibility(View.GONE);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -189,7 +255,14 @@
 
 					// A null or empty result keeps the current list, so a pull-up that finds
 					// nothing leaves the shown rows in place.
-					if (newArticleCommentList != null && newArticleCommentList.size() > 0) {
+					// Only an answer to a request sent from here has a known page; the lock and the
+					// timeout end with it.
+					boolean answersRequest = isLoading;
+					isLoading = false;
+					removeCallbacks(loadTimeoutRunnable);
+
+					boolean hasNewComments = newArticleCommentList != null && newArticleCommentList.size() > 0;
+					if (hasNewComments) {
 						articleCommentList = newArticleCommentList;
 					}
 
@@ -207,6 +280,7 @@
 						noArticleCommentDataView.setVisibility(View.VISIBLE);
 						noArticleCommentTv.setText(mContext.getResources().getString(R.string.no_article_comment));
 					} else {
+						noArticleCommentDataView.setVisibility(View.GONE);
 						loadingViewLayout.setVisibility(View.GONE);
 					}
 
@@ -214,9 +288,11 @@
 					loadingView.setVisibility(View.GONE);
 					
 					articleCommentAdapter.onDataChange(articleCommentList);
-					// Advanced on every message 31, even when the result was empty and the old
-					// list was kept.
-					pageNumber += 1;
+					// Moved to the page after the one requested only when comments came back; an
+					// empty answer, or a message no request here was waiting for, leaves it as is.
+					if (answersRequest && hasNewComments) {
+						pageNumber = requestedPage + 1;
+					}
 					break;
 
 				}
